The start password dialog closes in two ways, each written out in full. Confirming reports true to the callback and closes the dialog. Every other close reports false and closes it. Both paths repeat the same callback null check and call into the callback themselves. A future change to one path, such as how the result is reported, can easily miss the other, and a confirmed close could then report twice or not at all. The dialog should have one place that reports a result and closes the window. Callers must see exactly the same results as today.

Today the dialog has two ways out. The dismiss override checks that callback is not null, calls onPasswordResult(false) and then calls super.dismiss(). The confirm method does the same with true, and it also calls super.dismiss() directly. That matters because calling this.dismiss() would land in the override and send a second, false result. The header comment at the top of the class describes this split in words.

The weakness is that the close-and-report sequence is written twice, and the two copies differ only in one boolean. The subtle part is not the null check. It is that confirm has to bypass the override, and only a comment inside confirm explains why. Anyone who later changes how the result is delivered, or what happens around closing, has to update both copies. They also have to remember that the two copies must never chain into each other. The duplication is what makes the double-report mistake easy.

I want a single private method that takes the result and does the two steps: report to the callback if there is one, then call super.dismiss(). The dismiss override becomes a call to it with false, and confirm becomes a call to it with true. Because the helper calls super.dismiss() itself, both paths skip the override in the same way. The reason confirm does not go through dismiss now sits in one comment on the helper and a short note in confirm.

One alternative the code suggests is to have confirm report true and then call this.dismiss(), with a flag that tells the override not to report again. That adds mutable state to a dialog that otherwise only holds the password fields, and it makes the order of calls matter more, not less. Another option is to leave confirm alone and only tidy the override, but that keeps both copies and solves nothing. The helper with a boolean parameter is the smallest change that leaves one copy.

The helper must be private. The dismiss override stays public final because the platform and any outside code call it to close the dialog, and confirm stays public final because the click listener calls this.dialog.confirm() once the admin has entered and repeated the password, or the entered password matches the stored one. Neither signature changes. The message handler still constructs the dialog with a callback and calls show(). PasswordClickListener and DirectionKeyListener only touch password, inputText, isAdmin, confirm and updateMask, none of which change.

For example, take the dialog the message handler creates, which has a non-null callback, and suppose the user enters a matching password. Under the present lines, confirm calls onPasswordResult(true) and then Dialog's own dismiss. Under the new lines, confirm calls the helper with true, which calls onPasswordResult(true) and then Dialog's own dismiss, so the order and count are the same. If the dialog is instead closed by any route that reaches the override, both versions call onPasswordResult(false) once and then close. With a null callback, both versions skip the report and just close.

The comments need care. The comment inside confirm about skipping the override moves into the helper's comment, because that is where super.dismiss() is now called. The class header says confirm "closes through super.dismiss" and that other closes go "through the dismiss override". That is still true in effect but no longer describes how the code is laid out, so I will reword it to say both close through one helper that reports true for confirm and false otherwise.

A test should pin down three things. Calling confirm invokes onPasswordResult exactly once, with true. Calling dismiss invokes it exactly once, with false. With a null callback, both still close the dialog without throwing. The first case is the one the refactor is most likely to break, because routing confirm through the override by mistake would produce true followed by false.

@@ -2,8 +2,8 @@
  * Full-screen dialog for entering or setting a start password with the direction keys. The key,
  * click and long-click listeners sit on the title view and read and change the password and
  * inputText fields through the dialog. updateMask redraws one star per password character. confirm
- * reports true to the callback and closes through super.dismiss. Any other close goes through the
- * dismiss override and reports false.
+ * and the dismiss override both close through one helper that reports the result to the callback
+ * and calls super.dismiss, with true for confirm and false for any other close.
  */
 package app.dialog;
 
@@ -24,8 +24,15 @@
 
     @Override
     public final void dismiss() {
+        // Every close other than confirm goes through here and reports false.
+        finishWith(false);
+    }
+
+    // Reports the result to the callback, if any, and closes the dialog. Calling super.dismiss
+    // here skips the override, so each close reports exactly one result.
+    private void finishWith(boolean confirmed) {
         if (this.callback != null) {
-            this.callback.onPasswordResult(false);
+            this.callback.onPasswordResult(confirmed);
         }
         super.dismiss();
     }
@@ -55,12 +62,9 @@
     }
 
     public final void confirm() {
-        if (this.callback != null) {
-            this.callback.onPasswordResult(true);
-        }
-        // Calling super.dismiss here skips the override, so a confirmed close does not also report
-        // false.
-        super.dismiss();
+        // Goes straight to the helper rather than the dismiss override, so a confirmed close does
+        // not also report false.
+        finishWith(true);
     }
 
     // Shows one '*' per entered password character.
